The verification-text screen decides between "send friend request" and "refuse notification" by reading the IS_ADD_FRIEND extra twice: once when picking which request to send and again inside the result listener. The listener then spells out two nearly identical success and failure paths. The refusal's failure text is also written out again in the unbound-service handler. This makes the two flows easy to drift apart when one message or step changes. Please collapse this so the flow is decided once per click and the shared steps are written once. Messages, result codes, closed screens and refresh behaviour must stay exactly as they are.

Today, clicking bt_left builds an anonymous ArrowHttpProcessListener before either request is sent. Inside onSuccess it calls getIntent().getBooleanExtra(IS_ADD_FRIEND, false) to choose between two branches. Each branch then tests result.getCode() == 0. Right after building the listener, the click handler reads the same extra again to decide whether to build an AddFriendHttpRequest or to call NotifyManager.processNotify with NotifyStatus.DISAGREE. So one decision is made in two places, and the listener carries four leaves that differ only in a toast text and one side step.

Looking at those four leaves, the success leaves share most of their work. Both show a success toast, call setResult(RESULT_OK) and finish. The add branch also closes PersonInfoAct through ArrowIMActManager.finishActivity. The refusal branch instead asks ArrowIMActManager.refreshSpecifiedActOrFrag to call refreshData on FriendNotifyAct. The failure leaves differ only in their text, "申请添加好友失败!" against "操作失败!". The refusal's failure text appears a second time in the ServiceNotBindException handler, which dismisses the dialog and toasts "操作失败!" by hand.

The cleanest way to remove this is to read the extra once at the top of the bt_left case into a final local, isAddFriend. The anonymous listener captures it, and the dispatch below uses it. The listener then tests the result code only once. On success it picks the toast text with a conditional and runs the one flow-specific step. On failure it delegates to a small private helper that picks the failure text from the same flag. The catch block calls the same helper with false, since that path only ever runs for the refusal.

I want to keep the exact order of calls in each success path. The add flow today runs toast, setResult, finishActivity(PersonInfoAct), finish. The refusal runs toast, refresh, setResult, finish. If I merged them with a single if/else placed before setResult, the add flow's order would change. Moving finishActivity ahead of setResult is probably harmless, but I would rather not change it in a refactor. So the shared body runs the toast, then the refusal-only refresh, then setResult, then the add-only finishActivity, then finish. That reproduces both sequences exactly. It costs a second test of the flag, which is cheaper than arguing about ordering.

I also considered splitting the click into separate methods per flow, each creating its own listener. That would spread the shared success and failure steps back across two places, which is the duplication I am trying to remove. Another option is subclassing the listener per flow, but that is heavier than two conditionals for a screen this small. A single listener parametrised by a captured boolean matches how the code is already shaped: one listener shared by both branches.

The typed text is also read twice, once for request.setContent and once as the reason handed to processNotify. I can read editText.getText().toString() once into a local next to the flag and pass it to whichever branch runs. The read moves to before showProgressDialog rather than after. Showing a dialog does not touch the edit text, so the value is the same. The targetId read, with its default of 0 and its comment, stays where it is.

One subtle difference is when the extra is read. Today onSuccess reads the intent when the response arrives. After the change, the value is captured at click time. These only differ if the activity's intent is replaced between the click and the callback. Nothing in this class calls setIntent, and the screen is driven by its launching intent, so the two reads agree. Capturing at click time is arguably more correct, because the listener then always reports on the flow whose request it was attached to.

The file header says the shared listener "checks the same extra again to pick its messages". That stops being true, so I will rewrite that sentence to say the extra is read once per click and the listener is built for that flow. The comment at the top of the bt_left case, about the listener being built before either request and the dialog being dismissed at the end of onSuccess, also needs rewording to cover the single read. The dismissal part stays accurate. The comment on the refresh call moves with the call unchanged. The closing comment about every click also reaching SendVerfiMsgAct.onClick is still true, because super.onClick(v) is untouched.

Take an example. The screen is launched with IS_ADD_FRIEND true and targetId 42, and the server answers with code 0. Today the handler builds an AddFriendHttpRequest for friend 42. Then onSuccess reads the extra, sees true, toasts "申请添加好友成功!", sets RESULT_OK, closes PersonInfoAct and finishes. After the change, isAddFriend is true at click time and the same request is built. The listener's single code test passes, the conditional yields "申请添加好友成功!", the refresh is skipped, setResult runs, PersonInfoAct is closed and the screen finishes. The calls are identical and in the same order.

A second example: the extra is absent, notifyId is "n7", and the server answers with code 3. Today processNotify is called with "n7", DISAGREE and the typed text. Then onSuccess reads false, fails the code test, toasts "操作失败!" and dismisses the dialog. After the change, isAddFriend is false, the same processNotify call is made with the pre-read text, and the failure helper shows "操作失败!" before the dialog is dismissed. If instead the service is not bound, the catch dismisses the dialog and the helper shows "操作失败!", exactly as the literal did.

No new imports are needed. ToastUtil, ArrowIMActManager, PersonInfoAct, FriendNotifyAct and IRefreshDataListener are all still used, and the helper is private, so nothing outside the class changes. IS_ADD_FRIEND keeps its name, type and value. Callers that put it or leave it out get the same behaviour, including the refusal path when it is absent.

A test should drive bt_left with IS_ADD_FRIEND true and false and feed the listener codes 0 and non-zero. It should assert the toast text, the result code, whether finish is called, and which of finishActivity(PersonInfoAct) or the FriendNotifyAct refresh happens, including their order relative to setResult. It should also check that a ServiceNotBindException on the refusal path still dismisses the dialog and shows "操作失败!".

@@ -1,8 +1,8 @@
 /*
  * Verification-text screen that serves two flows chosen by the boolean IS_ADD_FRIEND extra:
  * sending a friend request to the "targetId" user, or refusing the friend notification named by
- * "notifyId" with the typed text as the reason. Both start when bt_left is clicked and report
- * through one shared listener, which checks the same extra again to pick its messages. On result
+ * "notifyId" with the typed text as the reason. Both start when bt_left is clicked, which reads
+ * the extra once, and report through one shared listener built for that flow. On result
  * code 0 the screen returns RESULT_OK and closes, also closing PersonInfoAct for a request or
  * refreshing FriendNotifyAct for a refusal; any other code only shows a failure toast.
  */
@@ -48,35 +48,32 @@
 	public void onClick(View v) {
 	    switch (v.getId()) {
 	    case R.id.bt_left:
-	        // Built before either request is sent so both branches share it; the progress dialog
-	        // shown below is dismissed at the end of onSuccess whatever the result code.
+	        // The extra and the typed text are read once here, and the listener is built for that
+	        // flow before either request is sent; the progress dialog shown below is dismissed at
+	        // the end of onSuccess whatever the result code.
+	        final boolean isAddFriend = getIntent().getBooleanExtra(IS_ADD_FRIEND, false);
+	        String content = editText.getText().toString();
 	        ArrowHttpProcessListener<BaseResBean> arrowHttpProcessListener = new ArrowHttpProcessListener<BaseResBean>() {
 
                 @Override
                 public void onSuccess(BaseResBean result) {
-                    if (getIntent().getBooleanExtra(IS_ADD_FRIEND, false)) {
-                        if (result.getCode() == 0) {
-                            ToastUtil.showShort(CTX, "申请添加好友成功!");
-                            AddFriendRefusContentAct.this.setResult(RESULT_OK);
-                            ArrowIMActManager.finishActivity(PersonInfoAct.class);
-                            AddFriendRefusContentAct.this.finish();
-                        } else {
-                            ToastUtil.showShort(CTX, "申请添加好友失败!");
-                        }
-                    } else {
-                        if (result.getCode() == 0) {
-                            ToastUtil.showShort(CTX, "操作成功!");
+                    if (result.getCode() == 0) {
+                        ToastUtil.showShort(CTX, isAddFriend ? "申请添加好友成功!" : "操作成功!");
+                        if (!isAddFriend) {
                             // Asks ArrowIMActManager to call refreshData on FriendNotifyAct
                             // through IRefreshDataListener, which reloads that list from
                             // NotifyManager so the refused notification shows its new state.
                             ArrowIMActManager.refreshSpecifiedActOrFrag(
                                     FriendNotifyAct.class,
                                     IRefreshDataListener.class, "refreshData");
-                            AddFriendRefusContentAct.this.setResult(RESULT_OK);
-                            AddFriendRefusContentAct.this.finish();
-                        } else {
-                            ToastUtil.showShort(CTX, "操作失败!");
                         }
+                        AddFriendRefusContentAct.this.setResult(RESULT_OK);
+                        if (isAddFriend) {
+                            ArrowIMActManager.finishActivity(PersonInfoAct.class);
+                        }
+                        AddFriendRefusContentAct.this.finish();
+                    } else {
+                        showFailureToast(isAddFriend);
                     }
                     dismissProgressDialog();
                 }
@@ -84,11 +81,11 @@
             // Read with a default of 0, so a missing extra sends a request for friend id 0.
             int targetId = getIntent().getIntExtra("targetId", 0);
             showProgressDialog();
-            if (getIntent().getBooleanExtra(IS_ADD_FRIEND, false)) {
+            if (isAddFriend) {
                 AddFriendHttpRequest request = new AddFriendHttpRequest(CTX);
                 request.setCurrentUserId(this.userId);
                 request.setFriendId(targetId);
-                request.setContent(editText.getText().toString());
+                request.setContent(content);
                 ArrowClient.FriendOperator.addFriend(CTX, request,
                         arrowHttpProcessListener);
             } else {
@@ -98,12 +95,12 @@
                     NotifyManager.instance().processNotify(CTX,
                             getIntent().getStringExtra("notifyId"),
                             NotifyStatus.DISAGREE,
-                            editText.getText().toString(),
+                            content,
                             arrowHttpProcessListener);
                 } catch (ServiceNotBindException e) {
                     e.printStackTrace();
                     dismissProgressDialog();
-                    ToastUtil.showShort(CTX, "操作失败!");
+                    showFailureToast(false);
                 }
             }
 	        break;
@@ -116,4 +113,11 @@
 	    super.onClick(v);
 	}
 
+	/**
+	 * Shows the failure toast of the flow chosen by {@link #IS_ADD_FRIEND}.
+	 */
+	private void showFailureToast(boolean isAddFriend) {
+	    ToastUtil.showShort(CTX, isAddFriend ? "申请添加好友失败!" : "操作失败!");
+	}
+
 }
